The client behind the GitHub and GitLab integration can start a login, finish it and make calls, but the user has no way to end a login or to find out where it stands. A stored token stays until it is overwritten. When the service stops accepting it, every call keeps sending it and relays the service's raw 401. The front end needs a way for the user to log out, and a way to ask whether the service is configured, whether the user is logged in and whether a login is pending. A token the service rejects should be dropped so the next call asks for a fresh login.

Today the client knows three steps. login stores a random state for the current user and answers the authorize URL. endLogin checks and consumes that state, exchanges the code and stores the access_token under the token property. call reads that token and sends it as a bearer header. Nothing ever deletes the token property. The only thing that touches it again is endLogin overwriting it with a newer token. A user who wants to disconnect a Confluence account from GitHub or GitLab cannot do it here. A front end that wants to show "log in" or "logged in as" has nothing to ask, short of making a real call and reading its status.

The second gap is in call. It answers 401 on its own only when no token is stored. If a token is stored but the service no longer accepts it, because it expired, was revoked at the service or the OAuth app was removed, the service answers 401. call then hands that status and raw body on unchanged, because convert runs only for 2xx. The token stays, so every later call sends the same dead token again and gets the same raw error. The helpful text "Log in to … first." that call already has for the no-token case is never reached.

I want the client to do three things. First, a logout for the current user that forgets the stored token and any pending state. Second, a status answer in JSON with three booleans: configured, loggedIn and loginPending. Third, in call, forgetting the token when the service answers 401, so the client's state matches what the service thinks. These belong here and not in the two resources. The state and token properties are derived from the name in the constructor and live only in this class, and both resources build on the same client.

For logout I follow login's pattern. I create the AuthValidator context from a null request and call checkAuthentication. A normal login needs only an authenticated user, so logging out should need no more. Logout then deletes both the state property and the token property through deleteProperty with the enum's name, the way endLogin already deletes the state. Dropping the pending state too means a redirect from a login started before the logout answers 400 like any login not started here. The user asked to be out, so that is fair. The answer is plain text through text, with status 200 either way. The message only tells apart "You are logged out of GitHub." and "You were not logged in to GitHub.", based on whether a token was stored before the deletes. I assume deleteProperty copes with a property that is absent, but that still has to be checked in the properties service. endLogin only ever deletes a state it has just read.

I considered also asking the service to revoke the token during logout. The two services do this differently. GitLab accepts a form post of the token to a revoke endpoint. GitHub wants a DELETE against an application path with basic authentication. Passing a URL in would still leave one of them unserved. Logout therefore only forgets the token here, and the doc comment says the authorization at the service is left as it is. If revocation is wanted later, it fits better in the two resources, where the service-specific URLs already live.

The status answer also checks authentication, since it reads the current user's properties. The caller passes in configured, just as login and endLogin receive it from isConfigured in the resources. The answer is a JsonObject holding boolean properties, and the existing json helper serializes it with the shared Gson as a 200 with a JSON media type. I use a JsonObject with addProperty rather than the object helper because object only takes strings and would turn true into "true". For a user who has never logged in with the service configured, it gives {"configured":true,"loggedIn":false,"loginPending":false}. Right after login it gives loginPending true. After a successful endLogin the state is gone and the token is stored, so it gives loggedIn true and loginPending false.

For the 401 in call I looked at two ways. One is to replace the service's answer with a text of our own. The other is to keep handing the answer on and only forget the token. I keep the pass-through. Callers and the front end get exactly the status and body they get today for that response, and only later calls change. Replacing the body would silently alter an answer the resources may already interpret. The check compares the status code with Response.Status.UNAUTHORIZED.getStatusCode(), and it sits after the null check on the response, so an unreachable service never clears anything. A 403 is left alone on purpose. GitLab uses it for a token with too narrow a scope, and GitHub uses it for rate limits. In both cases the token is still valid and logging out the user would be wrong.

There is one race worth guarding. call reads the token, sends the request, and only then learns of the 401. In that window the user may have finished a new login in another tab, so endLogin has stored a fresh token. Deleting the property blindly would throw that fresh token away. So forgetting goes through a small private helper. It is given the token that was sent and deletes the property only while the stored value still equals it. It is not a general-purpose helper. Logout deliberately deletes without comparing, because the user wants out regardless of which token is stored.

An example under the present lines: a stored token "abc" that GitHub no longer accepts. The first call answers 401 with GitHub's JSON body, the second call sends "abc" again and answers the same, and so on forever. Under the new lines the first call still answers 401 with that same body, but the property is deleted. The second call sends nothing and answers 401 with the text "Log in to GitHub first.", and status now reports loggedIn false. A call that gets 200 or 204 behaves exactly as before. So does a call with no token, which still answers the same 401 text.

Second example, logout: a user with token "abc" and no pending state calls logout. Both deletes run, the answer is 200 "You are logged out of GitLab.", and the next call answers "Log in to GitLab first." The same user calling logout again gets 200 "You were not logged in to GitLab." A user who calls login and then logout before being redirected has the state removed. The redirect that follows reaches endLogin with no expected state and answers 400 "This GitLab login was not started here."

Several comments become false or incomplete and need mending. The header comment says the order login, endLogin, call is required and describes only those three. It should now also describe logout, status and the forgetting of a rejected token. The class javadoc lists only login and calls. call's javadoc should mention that a 401 from the service forgets the token. The new methods are package-private like login, endLogin and call. Every existing use, constructing the client, calling login, endLogin, call and the static helpers, compiles and behaves as before apart from the documented 401 handling.

Nothing about stored formats changes. The same two properties are used with the same values, and only their lifetime is shorter. The resources will probably get REST endpoints that delegate to logout and status next, in the same way they delegate to login and endLogin today. That work belongs in those classes and not here.

A test should pin down several things. Logout deletes both properties and picks the right message depending on whether a token was stored. Status reports the three booleans correctly before login, after login and after endLogin. A 401 from the service deletes the token but still answers the service's status and body, and the following call answers the local 401 text without sending. A 401 arriving after another token was stored leaves the newer token in place. A 403 or a 500 leaves the token alone, and an unreachable service still answers 502 and keeps the token.

@@ -4,8 +4,12 @@
  * authorize URL. endLogin takes the redirect, checks and consumes that state, posts the code to
  * the token URL and stores the access_token. call sends requests with that token as a bearer
  * header. The order login, endLogin, call is required: endLogin rejects a state that login did not
- * store, and call answers 401 without a token. The static helpers build text or JSON answers and
- * post-process response bodies for call's convert.
+ * store, and call answers 401 without a token. logout forgets the stored token and any pending
+ * state of the current user; the authorization at the service itself stays. status answers, as
+ * JSON, whether the service is configured, whether a token is stored and whether a login is
+ * pending. When the service answers 401 to call, the token sent is forgotten, so the next call
+ * asks for a new login instead of sending it again. The static helpers build text or JSON answers
+ * and post-process response bodies for call's convert.
  */
 package de.prilavik.confluence.enterprisecore.rest.vcs;
 
@@ -43,7 +47,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The HTTP plumbing GitHub and GitLab share: the OAuth 2 login of the current user and the calls made with the user's token.
+ * The HTTP plumbing GitHub and GitLab share: the OAuth 2 login and logout of the current user, the login status and the
+ * calls made with the user's token.
  */
 final class VcsClient {
 
@@ -148,8 +153,43 @@
     }
 
     /**
+     * Forgets the current user's token and any pending login here; the authorization at the service itself is left as
+     * it is.
+     */
+    Response logout() {
+        AuthValidator.Context context = authValidator.createContext((HttpServletRequest) null);
+        // Logging out needs no more than logging in: an authenticated user.
+        context.checkAuthentication();
+        boolean loggedIn = userPropertiesService.getProperty(tokenProperty) != null;
+        // A pending login is dropped too; its redirect then answers 400 like any login not started
+        // here.
+        userPropertiesService.deleteProperty(stateProperty.name());
+        userPropertiesService.deleteProperty(tokenProperty.name());
+        return text(Response.Status.OK, loggedIn ? "You are logged out of " + name + "."
+                : "You were not logged in to " + name + ".");
+    }
+
+    /**
+     * @return whether the service is configured, whether the current user has a token and whether a login is pending,
+     * as a JSON object
+     */
+    Response status(boolean configured) {
+        AuthValidator.Context context = authValidator.createContext((HttpServletRequest) null);
+        context.checkAuthentication();
+        // Booleans are added directly, since object only takes strings and would answer "true".
+        JsonObject status = new JsonObject();
+        status.addProperty("configured", configured);
+        // A stored token counts as logged in until the service rejects it; call then forgets it.
+        status.addProperty("loggedIn", userPropertiesService.getProperty(tokenProperty) != null);
+        // A state is stored between login and endLogin.
+        status.addProperty("loginPending", userPropertiesService.getProperty(stateProperty) != null);
+        return json(status);
+    }
+
+    /**
      * Calls the service with the user's token; a successful answer's body goes through convert if given (which may
-     * answer a Response itself), any other answer is handed on with its status.
+     * answer a Response itself), any other answer is handed on with its status. A 401 from the service also forgets
+     * the token, so the next call asks for a new login.
      */
     Response call(String method, String url, String body, Function<String, Object> convert) {
         // Without a stored token, nothing is sent and the answer is 401.
@@ -167,6 +207,14 @@
         HttpResponse<String> response = send(request);
         if (response == null) {
             return text(Response.Status.BAD_GATEWAY, name + " cannot be reached.");
+        }
+        if (response.statusCode() == Response.Status.UNAUTHORIZED.getStatusCode()) {
+            // The service no longer accepts the token, for example because it expired or was
+            // revoked there. The answer is still handed on below; only later calls change, which
+            // then answer "Log in to ... first." without sending anything. A 403 keeps the token,
+            // since a valid token can be refused for its scope or a rate limit.
+            log.debug("{} rejected the stored token", name);
+            forgetToken(token);
         }
         // Any 2xx status counts as success; for example, 204 / 100 == 2.
         boolean ok = response.statusCode() / 100 == 2;
@@ -188,6 +236,14 @@
             Thread.currentThread().interrupt();
         }
         return null;
+    }
+
+    private void forgetToken(String token) {
+        // Deletes the token only while it is still the one that was sent, so a token stored by a
+        // login that finished in the meantime survives.
+        if (token.equals(userPropertiesService.getProperty(tokenProperty))) {
+            userPropertiesService.deleteProperty(tokenProperty.name());
+        }
     }
 
     private String redirectUri() {
